Email, phone and text message links do not work on the account web pages. A WebView cannot load `mailto:`, `tel:` or `sms:` addresses itself, so tapping such a link replaces the page with an error instead of opening anything. That is worst for a user who is stuck on a password reset and wants to contact support.

These links should open in the device's mail, dialer or messaging app, while the web page stays where it is. If no app can take the link, the user should still be able to read the address or number. Ordinary web links must keep loading in the page as they do today.

`MyWebViewClient` extends `WebViewClient` but does not override `shouldOverrideUrlLoading`, so every link the user taps goes through the platform default. That default returns false, which means the WebView should load the address itself. This is right for web pages, but a WebView has no loader for `mailto:`, `tel:` or `sms:`. It fails with an unknown-scheme error and shows its error page where the account page was.

This matters for the screen's own job. `startResetPsd` is called from the login and account settings screens, and `showUrl` is called from the base login screen. Those users are often having trouble with their account, and a contact link is a likely thing for them to tap. Whether a given page carries such a link depends on the server, but the screen should cope with it, because `showUrl` accepts any address.

The decision belongs in the web view client, since `shouldOverrideUrlLoading` is the callback the platform provides for it. Returning true tells the WebView to abandon the navigation, so the current page and its history stay untouched. Returning false leaves the load to the WebView, exactly as the default does. I considered catching the load error afterwards, but by then the page has already been replaced and I would have to navigate back.

I want a short, fixed set of schemes rather than handing over everything that is not http or https. `OTHER_APP_ACTIONS` maps `mailto` and `sms` to `Intent.ACTION_SENDTO`, and `tel` to `Intent.ACTION_DIAL`. `ACTION_DIAL` only fills in the number and needs no call permission, whereas `ACTION_CALL` would need one. Any scheme outside the map, including `about:` or `intent:`, still returns false and behaves as it does now. More schemes can join the map later if a page needs them.

There are two overloads to cover. Since Android 7.0 the WebView calls the one that takes a `WebResourceRequest`, and older versions call only the one that takes a `String`. I have not confirmed the app's minimum version, so I override both and send them to the same function, `openInOtherApp`. The `String` overload is deprecated in the platform, so its override carries the usual `@Deprecated` annotation.

Take `tel:5550100` as an example. Today the WebView tries to load it and ends on an error page. With the new code, `openInOtherApp` finds `ACTION_DIAL` for the scheme `tel`, starts the dialer with 5550100 filled in, and returns true, so the account page is still there when the user comes back. An https address has no entry in the map, so the function returns false and the WebView loads the page as before.

The letter case of the scheme needs care, because Android matches intent filters case-sensitively. A page could write `MAILTO:`, and neither a lookup in the map nor the mail app's filter would recognise that. `Uri.normalizeScheme()` lowercases only the scheme and leaves the rest of the link alone, so I apply it before the lookup and use the normalised value in the intent as well.

Some devices have no app for a link, for example a tablet without a dialer. I prefer catching `ActivityNotFoundException` to asking `resolveActivity` first, because from Android 11 package visibility rules can make that query return null even though an app exists. In the catch branch I log the scheme and show a dialog with the address or number, so the tap still gives the user something to work with. The dialog text comes from the link itself and the button uses `android.R.string.ok`, so no new translated strings are needed.

The dialog should show only the part a person would write down. For a `mailto:` link ending in `?subject=Reset%20help`, `showLinkTarget` cuts the text at the question mark and then decodes what remains. Cutting before decoding matters, because an encoded question mark inside the address would otherwise be taken for the start of the parameters. A link such as `mailto:?subject=Hello` has no recipient, so the text is empty and the function returns without opening a blank dialog. The log line has been written by then.

A test should drive the client through both overloads. It should check that `tel:5550100` returns true and starts an `ACTION_DIAL` intent with that address, that `mailto:` and `sms:` links start `ACTION_SENDTO`, and that `MAILTO:` behaves like `mailto:`. An https address must return false and start nothing. With `startActivity` made to throw `ActivityNotFoundException`, the call must still return true, and the dialog must show the address without its parameters. The class comment at the top also describes what the screen does with the pages, so it should mention these links.

@@ -4,11 +4,13 @@
  * JavaScript, turns off caching, installs the two clients and exposes this activity to page script
  * as PadLoginState. The page can therefore call logout to close the screen. The chrome client
  * drives the progress bar, the back key steps through web history, and certificate errors stop the
- * load.
+ * load. Mail, phone and text message links open in the matching app instead of the WebView, and a
+ * dialog shows the address or number when there is no such app.
  */
 package com.cydalin.login
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -23,6 +25,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,6 +45,18 @@
 
     companion object {
         const val KEY_WEB_URL = "KEY_WEB_URL"
+
+        /**
+         * Link schemes that a WebView cannot load itself, each with the action that opens the link
+         * in another app. Both actions only fill in the number or address, so the user still
+         * confirms the call or message there.
+         */
+        private val OTHER_APP_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
+
         fun startResetPsd(context: Context, email: String) {
             val url =
                 "https://accounts.example/web/reset?app_reset=1&email=${Uri.encode(email)}"
@@ -121,6 +136,47 @@
         }
 
     private inner class MyWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            return openInOtherApp(request.url)
+        }
+
+        // Android versions before 7.0 call only this overload.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openInOtherApp(Uri.parse(url))
+        }
+
+        /**
+         * Opens a mail, phone or text message link in the matching app. Returns true when the link
+         * is dealt with here and the WebView stays on its page, false when the WebView should load
+         * the link itself.
+         */
+        private fun openInOtherApp(link: Uri): Boolean {
+            // Intent filters match the scheme case-sensitively, so MAILTO: becomes mailto: first.
+            val uri = link.normalizeScheme()
+            val action = OTHER_APP_ACTIONS[uri.scheme] ?: return false
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                KLog.e("no app for ${uri.scheme} link")
+                showLinkTarget(uri)
+            }
+            return true
+        }
+
+        /**
+         * Shows the bare address or number, without parameters such as a subject, so that the user
+         * can still write it down.
+         */
+        private fun showLinkTarget(uri: Uri) {
+            val target = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+            if (target.isEmpty()) return
+            AlertDialog.Builder(this@WsidWebActivity)
+                .setMessage(target)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
         }
